When a launch-flow test fails in the shared helpers, the failure rarely says why. A wait that expires reports only "timed out", without saying what it waited for or which other screens opened. An error status from the test backend shows up as a bare stream exception with its body lost. A refused seed login, a malformed behaviour log or a toast without the expected text view ends in a NullPointerException or a message-less AssertionError. These failures should name what was expected and show what actually arrived. Every helper's signature and its successful results stay as they are.

These helpers sit under every launch-flow test. Most of them talk to the test backend over real HTTP or drive the main looper until something happens. When a test breaks, the first thing anyone sees is whatever these helpers throw, and today that is usually not enough to act on.

The clearest case is `idleUntil`. It loops, idling the main looper in 100 ms steps, until the condition holds or 20 000 ms have passed, and then calls `fail("timed out")`. Every wait in the suite funnels through this call, so any timeout reads the same: the same two words, with nothing about what was awaited. An interrupt during the short sleep becomes `new AssertionError(e)` with no text of its own. I want the timeout to say how long it waited and what for. The description should be worked out when the wait gives up, not when it starts, because the interesting facts only exist by then.

For that reason the description should be a `Supplier<String>` and not a plain string. I add a two-argument overload that takes the supplier first and the condition second, and keep the one-argument `idleUntil(BooleanSupplier)` as it is, delegating with a generic description. Other tests in the package probably call the one-argument form, so its signature and its behaviour on success must not change. The two overloads differ in arity, so existing lambdas still resolve to the same method. This needs a `java.util.function.Supplier` import. `awaitMainOpened` will also need `List` and `ArrayList`.

`awaitMainOpened` gains the most. It drains started activities and keeps only the one whose component is `MainActivity`. Anything else it skips silently. If the flow lands somewhere else, for example back on a login screen, the test sits out the full 20 seconds and then says "timed out", and the intents that would explain it are already consumed. I collect the class names of the skipped intents, falling back to the intent's own `toString()` when there is no component. The lazy description then lists them, or says "nothing" when none were started. The final `assertTrue(opened[0].hasExtra("isDailySign"))` has no message either. On failure it now names the missing extra and prints the keys the intent did carry, or "none" when it has no extras bundle. Its condition is unchanged. `awaitStartedActivity` only needs a description: any activity to be started.

Take one example. The main screen never opens because some other activity was started. Today the result, after the limit, is `AssertionError: timed out`. Afterwards it is "timed out after" the elapsed milliseconds, "waiting for MainActivity to be opened (started instead: …)", with the skipped class names filled in. If nothing at all was started, the parenthesis reads "started instead: nothing". That alone tells the reader whether the flow stalled or went the wrong way.

`call` is the second weak spot. It goes straight to `c.getInputStream()`. On an error status `HttpURLConnection` throws there, usually a `FileNotFoundException` or an `IOException` carrying little more than the URL. The body the backend sent, which is the part that explains the refusal, is never read. Consider a GET to a stub path that answers 404. Today the caller gets the stream exception. Afterwards it gets an `IOException` reading "GET <path> answered HTTP 404: <body>". To get there I read the response code first, read either the input stream or the error stream, and treat a null error stream as an empty body.

I keep the exception an `IOException` because that is what an error status produces today, and callers that pass a path and a null body see no difference when the backend answers normally. The method still returns the parsed object, and the body-writing part is untouched. A body that is not a JSON object currently surfaces as a bare Gson `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject`. I wrap both in an `IllegalStateException` that quotes the path and the text. It stays a runtime exception, so its kind is unchanged for any caller that catches it.

`storeLoggedInUser` chains `call(...).getAsJsonObject("data")`. If the backend refuses the seed account, `data` is probably absent or null. Then `login.toString()`, or later `login.get("userId").getAsString()`, throws a `NullPointerException` that names neither the account nor the answer. I check that `data` is an object and that it holds a non-null `userId`, and otherwise fail with the account and the full answer. The request body, with the password in it, is not echoed. Only the response is.

`lastLogged` already wraps everything in `new AssertionError(e)`, but without a message. A missing `data` array shows up as a null or class-cast error, and an entry without `type` as a `NullPointerException`. I add explicit checks that throw `AssertionError`s quoting the answer or the entry, and give the outer catch a message saying the last behaviour log could not be read. An `AssertionError` is an `Error`, not an `Exception`, so the new throws inside the try pass through the existing catch untouched. The comparison itself, including how a missing `uid` maps to null, is unchanged, so callers still get true or false exactly as before.

`latestToast` casts `toast.getView().findViewById(...)` to `TextView` in one expression. A toast built with plain text has no custom view, and that path ends in a `NullPointerException` at `findViewById`. A view without that id ends in one at `getText()`. Returning null when there is no toast at all stays as it is, since callers may rely on it. The other two cases now fail with a sentence saying which part was missing, and the second one includes the view.

I leave alone the other reflective spots, in `setUp` and `click`. Their failures already carry the field name in the reflective exception, and they are not where test failures usually show up.

To pin this down, a test could point `idleUntil` with a description at a condition that never holds and check that the failure message contains that description. Another could call `call` on a path the backend does not serve and check that the `IOException` message carries the status. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -32,8 +32,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -75,14 +78,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network calls are real. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil(() -> "the condition to hold", condition);
+    }
+
+    /** As above; on a timeout the failure says what was awaited (worded when the wait gives up). */
+    static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -103,32 +114,56 @@
     static Intent awaitStartedActivity() {
         Intent[] started = new Intent[1];
         Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil(() -> "any activity to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Waits until /main/main (MainActivity) is opened and checks it gets the login model's extras. */
+    /**
+     * Waits until /main/main (MainActivity) is opened and checks it gets the login model's extras.
+     * Other activities started meanwhile are skipped, but a timeout lists them.
+     */
     static void awaitMainOpened() {
         Intent[] opened = new Intent[1];
+        List<String> others = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> {
+        idleUntil(() -> MainActivity.class.getSimpleName() + " to be opened (started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)) + ")", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
-                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
             return opened[0] != null;
         });
-        assertTrue(opened[0].hasExtra("isDailySign"));
+        assertTrue(MainActivity.class.getSimpleName() + " was opened without the isDailySign extra; its extras: "
+                + (opened[0].getExtras() == null ? "none" : opened[0].getExtras().keySet()),
+                opened[0].hasExtra("isDailySign"));
     }
 
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(app.nigo.chat.R.id.textView)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        if (view == null) fail("the latest toast has no view of its own, so its text cannot be read");
+        View text = view.findViewById(app.nigo.chat.R.id.textView);
+        if (!(text instanceof TextView)) fail("the latest toast's view holds no text view: " + view);
+        return ((TextView) text).getText().toString();
     }
 
     /** Logs a seed account in at the stand-in and stores what the app keeps after a login. */
     static void storeLoggedInUser(String account, String password) throws Exception {
-        JsonObject login = call("apis-user/authz/login/login",
-                "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").getAsJsonObject("data");
+        JsonObject answer = call("apis-user/authz/login/login",
+                "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("logging " + account + " in at the test backend gave no login data: " + answer);
+        }
+        JsonObject login = answer.getAsJsonObject("data");
+        if (!login.has("userId") || login.get("userId").isJsonNull()) {
+            fail("logging " + account + " in at the test backend gave no userId: " + answer);
+        }
         MMKVUtils.get("userConfig").saveData("loginModel", login.toString());
         MMKVUtils.get("userConfig").saveData("userInfo", "{\"userId\":\"" + login.get("userId").getAsString() + "\"}");
         UserInfoManager.INSTANCE.initUserData();
@@ -144,21 +179,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + path + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " did not answer with a JSON object: " + text, e);
         }
     }
 
     /** Whether the last behaviour log the stand-in received has this type and user id. */
     static boolean lastLogged(String type, String uid) {
         try {
-            JsonArray logs = call("stub/log/behavior", null).getAsJsonArray("data");
+            JsonObject answer = call("stub/log/behavior", null);
+            if (!answer.has("data") || !answer.get("data").isJsonArray()) {
+                throw new AssertionError("the behaviour logs at the test backend came without a data array: " + answer);
+            }
+            JsonArray logs = answer.getAsJsonArray("data");
             if (logs.isEmpty()) return false;
             JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+            if (!last.has("type")) throw new AssertionError("the last behaviour log has no type: " + last);
             return type.equals(last.get("type").getAsString())
                     && Objects.equals(uid, last.has("uid") ? last.get("uid").getAsString() : null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the last behaviour log from the test backend", e);
         }
     }
 }
